Thumbnail generation for a board stops at the first page that cannot be rendered. Any exception while a page is drawn or saved leaves that page at the head of the queue, so the pages behind it never get a thumbnail and nobody is told. Some of these failures are also needless: a page with its own size still depends on the board's display metrics, and a page with only one side set always fails. Failing pages should be reported to the listener and passed over, without existing listeners having to change, and those avoidable failures should go away.

The queue only moves when the coroutine in execute reaches removeAndStartNext. The header describes that call as the step that drops the finished page and launches the new head, and index 0 is by definition the page being rendered. Today the call sits in two early returns, for a missing or deleted page and a missing or deleted board, and once more as the very last statement. Anything that throws between those points skips it.

There is plenty in between that can throw. The display metrics string is unwrapped with a double bang, the decoded model is unwrapped the same way, and page.width and page.height are too. After that come the drawing in pageImageGenerator, the compositing of the background layer and the write in savePageThumbnail. If any of them fails, the page stays at index 0 and nothing launches the page behind it.

What happens to the exception itself depends on the scope passed in from outside. It probably ends in an uncaught exception handler, and if the scope's job is not a supervisor it also cancels sibling work. Either way the result is bad for a thumbnail, which is a secondary product of the board. One broken page should cost one thumbnail, so I want the exception contained at the level of a single page.

Two of these failures should not exist at all. Take a page of 1280 by 720 on a board whose serializedDisplayMetrics is null. The present lines unwrap the metrics before they look at the page, so this page dies with a null pointer exception although its size is fully known. With the new order, both sides come straight from the page, the metrics are never touched, and the size is 1280 by 720.

The second case is a page with width 1920 and a null height, on a board whose metrics say 2560 by 1600. The present condition uses the metrics only when both sides are null, so this page goes to the else branch and page.height!! throws. I resolve each side on its own: the width stays 1920, the height falls back to 1600. A page with neither side still gets 2560 by 1600, exactly as it does now.

I considered taking both sides from the metrics as soon as one is missing. That would be consistent in aspect ratio, but it throws away a value the page really has. Filling only the gap respects the stored side and leaves the two combinations that work today with the same numbers, so I prefer it.

For the queue itself, the smallest fix would be a finally block around the whole body of execute. I decide against it because it would also run on cancellation, and because it mixes three things: drawing, telling the listener, and moving on. Instead I move the drawing into its own function, renderThumbnail, which says whether it saved a thumbnail or had nothing to do, and let execute deal with the outcome. The early returns then become plain results, and removeAndStartNext is called from exactly one place in execute.

Cancellation needs separate care. CancellationException is an Exception, so a broad catch would turn a closing scope into a reported page failure. I rethrow it first. Nothing can be launched in a cancelled scope anyway, so ending the chain there matches what happens today. I catch Exception and not Throwable on purpose: an OutOfMemoryError or another Error still propagates, since continuing with the next bitmap after one of those is not clearly safe.

The listener call stays outside the guarded part. If onGenerateFinished throws, that is a fault in the receiver, and reporting it as a failed page would be wrong because the thumbnail is already saved. Such an exception therefore propagates as it does now. The order on success is also kept: save, recycle the background layer, notify on the main dispatcher, and only then move to the next page.

Reporting needs a new callback on Listener. SessionManager creates a listener as an anonymous object, and a second abstract method would stop that from compiling. A method with an empty default body avoids this: the object compiles unchanged and simply ignores failures until someone wants to show them. A page or board that is gone or deleted remains silent, as today, because there is nothing to render and nothing has gone wrong.

Once the chain continues after a failure, leftover memory matters more. The ARGB_8888 background layer is recycled only on the success path at the moment, so a throw in drawPage or in the save leaves it to the garbage collector while the next page allocates its own. I put the recycle into a finally around drawing, compositing and saving. I leave pageBitmap alone: it is handed to savePageThumbnail, and whether something keeps a reference to it still has to be checked.

The new function is a suspending one. The calls to pageManager, DrawingManager and pageImageGenerator are made directly from a coroutine body today, and keeping them in a suspending context means they are called under the same conditions whatever their signatures are. It still runs on the IO dispatcher, because execute launches there and renderThumbnail does not switch. The size lookup is plain computation and needs no such modifier.

When the metrics are needed but missing or undecodable, the page still fails, since there is no sensible size to invent. I replace the bare unwraps with checks that carry a message naming the board id, so the log line for the failed page says why. I also drop the page by pageNumber, the value execute was launched with, instead of page.number. That is the number standing at the head of the queue, so the right entry goes even if the loaded page were to disagree.

A test should pin down the chain first: queue three pages, make the second throw while drawing, and expect finished, failed, finished in that order. It should then cover a page with its own size on a board without metrics, a page with one side set, and a page with no side and no metrics, which must report a failure. A deleted page should produce neither callback and still let the next one run. Cancelling the scope in mid-render should produce no failure callback, and a listener that implements only onGenerateFinished should keep working.

@@ -4,7 +4,8 @@
  * empty. execute renders on the IO dispatcher and then calls removeAndStartNext, which drops the
  * finished page and launches the new head of the queue. The head of the queue is always the page
  * being rendered, so removeFromQueue refuses to drop it. The listener hears about each saved
- * thumbnail on the main dispatcher.
+ * thumbnail, and about each page that could not be rendered, on the main dispatcher. A page that
+ * fails is dropped like a finished one, so the pages behind it still get their turn.
  */
 package com.zalrorex.liveboard.domain.manager
 
@@ -20,6 +21,7 @@
 import com.zalrorex.liveboard.util.PageImageGenerator
 import com.zalrorex.liveboard.util.decodeToObject
 import com.zalrorex.liveboard.util.getDefaultJsonConfiguration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -37,6 +39,8 @@
      * Guarded by its own monitor; index 0 is the page currently being rendered.
      */
     private val queue = ArrayList<Int>()
+
+    private enum class RenderResult { SAVED, SKIPPED, FAILED }
 
     fun startFullGenerating() {
         LogUtils.log("Start full generating", ThumbnailsGeneratorService::class)
@@ -87,37 +91,48 @@
     }
 
     /**
-     * Each early return and the normal end call removeAndStartNext, so the next queued page still
-     * gets rendered.
+     * Renders one page and calls removeAndStartNext whether it was saved, skipped or failed, so the
+     * next queued page still gets rendered. Only cancellation ends the chain, because nothing can be
+     * launched in a cancelled scope.
      */
     private fun execute(pageNumber: Int) = scope.launch(Dispatchers.IO) {
         LogUtils.log("Generating page thumbnail. number: $pageNumber", ThumbnailsGeneratorService::class)
+        val result = try {
+            renderThumbnail(pageNumber)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtils.log("Page thumbnail failed. number: $pageNumber, error: $e", ThumbnailsGeneratorService::class)
+            RenderResult.FAILED
+        }
+        // The listener is called outside the try block: its own exceptions are not failed pages.
+        if (result != RenderResult.SKIPPED) {
+            withContext(Dispatchers.Main) {
+                if (result == RenderResult.SAVED) {
+                    listener?.onGenerateFinished(pageNumber)
+                } else {
+                    listener?.onGenerateFailed(pageNumber)
+                }
+            }
+        }
+        removeAndStartNext(pageNumber)
+    }
+
+    /**
+     * Draws and saves the thumbnail of one page. Returns SKIPPED when the page or its board is
+     * missing or deleted, and throws when the page cannot be rendered.
+     */
+    private suspend fun renderThumbnail(pageNumber: Int): RenderResult {
         val page = pageManager.getBoardPage(boardId, pageNumber)
         if (page == null || page.deleted) {
-            removeAndStartNext(pageNumber)
-            return@launch
+            return RenderResult.SKIPPED
         }
         val board = DrawingManager.getBoard(boardId)
         if (board == null || board.isMarkedDeleted) {
-            removeAndStartNext(pageNumber)
-            return@launch
-        }
-
-        val displayMetricsStr = board.serializedDisplayMetrics!!
-        val jsonConfig = getDefaultJsonConfiguration()
-        val drawingDisplayMetricsModel = decodeToObject(displayMetricsStr, DisplayMetricsModel.serializer(), jsonConfig)!!
-        val displayMetrics = drawingDisplayMetricsModel.toDisplayMetrics()
-
-        var drawWidth: Int
-        var drawHeight: Int
-        // The display metrics are used only when both width and height are null.
-        if (page.width == null && page.height == null) {
-            drawWidth = displayMetrics.widthPixels
-            drawHeight = displayMetrics.heightPixels
-        } else {
-            drawWidth = page.width!!
-            drawHeight = page.height!!
-        }
+            return RenderResult.SKIPPED
+        }
+
+        var (drawWidth, drawHeight) = resolvePageSize(page.width, page.height, board.serializedDisplayMetrics)
         val mainCanvas = Canvas()
         val bgCanvas = Canvas()
         val bgMatrix = Matrix()
@@ -143,18 +158,35 @@
         bgBitmap.eraseColor(Color.TRANSPARENT)
         bgCanvas.setBitmap(bgBitmap)
         bgCanvas.matrix = bgMatrix
-        pageImageGenerator.drawPage(mainCanvas, bgCanvas, page)
-
-        // bgBitmap is already at the scaled size, so the scale matrix is cleared first; otherwise
-        // the layer would be shrunk a second time.
-        mainCanvas.setMatrix(null)
-        mainCanvas.drawBitmap(bgBitmap, 0f, 0f, null)
-        pageManager.savePageThumbnail(boardId, page.number, pageBitmap)
-        bgBitmap.recycle()
-        withContext(Dispatchers.Main) {
-            listener?.onGenerateFinished(pageNumber)
-        }
-        removeAndStartNext(page.number)
+        try {
+            pageImageGenerator.drawPage(mainCanvas, bgCanvas, page)
+
+            // bgBitmap is already at the scaled size, so the scale matrix is cleared first;
+            // otherwise the layer would be shrunk a second time.
+            mainCanvas.setMatrix(null)
+            mainCanvas.drawBitmap(bgBitmap, 0f, 0f, null)
+            pageManager.savePageThumbnail(boardId, page.number, pageBitmap)
+        } finally {
+            bgBitmap.recycle()
+        }
+        return RenderResult.SAVED
+    }
+
+    /**
+     * Takes width and height from the page. A side the page does not have comes from the display
+     * metrics of the board, which are decoded only in that case.
+     */
+    private fun resolvePageSize(pageWidth: Int?, pageHeight: Int?, serializedDisplayMetrics: String?): Pair<Int, Int> {
+        if (pageWidth != null && pageHeight != null) {
+            return Pair(pageWidth, pageHeight)
+        }
+        val displayMetricsStr = checkNotNull(serializedDisplayMetrics) { "Board $boardId has no display metrics" }
+        val jsonConfig = getDefaultJsonConfiguration()
+        val drawingDisplayMetricsModel = checkNotNull(decodeToObject(displayMetricsStr, DisplayMetricsModel.serializer(), jsonConfig)) {
+            "Display metrics of board $boardId cannot be decoded"
+        }
+        val displayMetrics = drawingDisplayMetricsModel.toDisplayMetrics()
+        return Pair(pageWidth ?: displayMetrics.widthPixels, pageHeight ?: displayMetrics.heightPixels)
     }
 
     /**
@@ -172,5 +204,10 @@
 
     interface Listener {
         fun onGenerateFinished(pageNumber: Int)
+
+        /**
+         * The page could not be rendered or saved. Generation goes on with the next queued page.
+         */
+        fun onGenerateFailed(pageNumber: Int) {}
     }
 }
